The order list remembers which row was tapped before opening the order detail screen, but a host screen has no way to tell whether any row was tapped at all. The remembered index is 0 both before any tap and after a tap on the first row. Code that removes the handled order after returning from the detail screen can therefore drop the first order by mistake. The list also has to be refreshed by hand afterwards. The adapter should say whether a row has been tapped and should be able to remove that tapped order itself, refreshing its rows.

Today a tap on a row's layout stores `position` in `currentPositon` and then starts `OrderDetailActivity` for a result. `getPosition()` hands that index back. The field starts at 0 and nothing else ever changes it. So 0 means two things: "no row tapped yet" and "the first row was tapped". One host screen calls `data1.remove(adapter1.getPosition())` after the detail screen returns, probably from its result handling. If that path runs when no row was tapped in that adapter, it quietly drops the first order.

The host also has to know that the adapter's list is the same object it passed in. It then removes from that list directly and has to remember to refresh the adapter.

What I want is a small, explicit piece of selection state next to the index, plus one operation that consumes it. I add a boolean `hasSelection`. The click listener sets it to true in the same place it sets `currentPositon`. A public `hasSelectedOrder()` reports it. `removeSelectedOrder()` then does four things:
- it returns null straight away when nothing is selected;
- it clears the flag, so the same tap cannot remove two orders;
- it returns null if the stored index no longer falls inside the list;
- otherwise it removes the order at that index, calls `notifyDataSetChanged()` and returns the removed `OrderInfo`.

I considered turning `currentPositon` into a sentinel such as -1 before any tap. That would be the obvious fix from the field alone, but it would change what `getPosition()` returns. The existing `data1.remove(adapter1.getPosition())` would then throw instead of removing index 0. Callers must keep getting what they get today, so `getPosition()` and the initial 0 stay exactly as they are. The new flag only adds information next to them. The field comment still says the index stays 0 until a tap. I extend it to point at the flag, and I mend the class comment to mention the new removal.

I also thought about taking the removal out of the adapter entirely and only exposing the flag. But the adapter owns the list reference it renders, and it is the one that must be told to redraw. Putting remove and refresh together in one method keeps the list and the rows in step. The host no longer needs to know they share a list.

Edge cases. The index is only ever assigned from `getView`'s `position`, so it is never negative. The upper bound still needs checking. The host may have shrunk the shared list, for instance by removing the order itself the old way, between the tap and the call. In that case the index can point past the end, and returning null there is better than an `IndexOutOfBoundsException`. I clear the flag before the bound check, so a stale selection is dropped rather than lingering.

The list is shared with the caller, so removing through the adapter also removes from the caller's own list. A host that switches to the new method must stop removing the order itself as well, or it will remove two orders. The list passed in is presumably a mutable `ArrayList`; that still has to be checked for each host before it uses the method.

Examples. Take three orders in which no row was tapped. Today `getPosition()` gives 0, and the host's remove call drops the first order, leaving two. With the new code, `hasSelectedOrder()` is false, `removeSelectedOrder()` returns null and all three orders stay.

Now tap the third row. `currentPositon` becomes 2 and the flag becomes true. `removeSelectedOrder()` returns that third order, the list has two entries and the rows redraw. A second call returns null, because the flag was cleared.

A test should check several things. A fresh adapter reports no selection and removes nothing. After a simulated click on position 1, the flag is true and the removal returns the element at 1 and shrinks the list by one. A second removal returns null. A selection whose index has fallen outside a shrunken list returns null without throwing. `getPosition()` still gives 0 before any tap and the tapped index afterwards.

@@ -3,7 +3,8 @@
  * time and total price from its OrderInfo. Rows reuse their child views through a ViewItems holder
  * stored in the row's tag. Tapping a row records its index and then starts OrderDetailActivity for
  * a result, passing the order and the calling activity's class name. The index can later be read
- * through getPosition().
+ * through getPosition(), hasSelectedOrder() tells whether a row has been tapped at all, and
+ * removeSelectedOrder() drops the tapped order from the list and refreshes the rows.
  */
 package com.lorranix.ejia.worker.adapter;
 
@@ -39,9 +40,15 @@
      */
     private ViewItems item;
     /**
-     * Index of the most recently tapped row. It stays 0 until a row is tapped.
+     * Index of the most recently tapped row. It stays 0 until a row is tapped, so hasSelection
+     * tells whether it really refers to a tapped row.
      */
     private int currentPositon;
+    /**
+     * Whether a row has been tapped and its order has not been removed through
+     * removeSelectedOrder() yet.
+     */
+    private boolean hasSelection;
 
     public OrderAdapter(Context context, List<OrderInfo> list) {
         this.context = context;
@@ -66,6 +73,33 @@
 
     public int getPosition() {
         return currentPositon;
+    }
+
+    /**
+     * Whether a row has been tapped since the adapter was created or since the tapped order was
+     * last removed.
+     */
+    public boolean hasSelectedOrder() {
+        return hasSelection;
+    }
+
+    /**
+     * Removes the order of the most recently tapped row from the list and refreshes the rows.
+     * The list is the one passed to the constructor, so the caller's list shrinks as well.
+     * Returns the removed order, or null if no row has been tapped or the index no longer lies
+     * within the list.
+     */
+    public OrderInfo removeSelectedOrder() {
+        if (!hasSelection) {
+            return null;
+        }
+        hasSelection = false;
+        if (currentPositon >= list.size()) {
+            return null;
+        }
+        OrderInfo removed = list.remove(currentPositon);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -104,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 currentPositon=position;
+                hasSelection = true;
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra(Constant.OBJECT, list.get(position));
                 intent.putExtra(Constant.ACTIVITY, context.getClass().getName());
